Refreshing the program lists always throws away every product line's cached lists in every language. When the program definitions of one product line change, an administrator cannot invalidate just that product line, and every other product line is needlessly re-read from the TITLE table on its next request.

Today the only way to invalidate cached lists is the static `refreshCache()`, which clears the whole `prodLineCache`. That map holds one list per "prodLine|language" key, and `getPrograms` reloads a key only when it is missing. After a change to one product line, the only option is to drop the lists of every product line, which forces TITLE reads for all of them. The cache manager and the search worker both call this global refresh, so the need is real, but the granularity is too coarse.

I want a static overload that takes a product line and removes only the entries for that product line, across all languages. The existing no-argument method stays as it is, so the current callers compile and behave exactly as before. I considered requiring a language as well, but a definition change affects every translation of that product line. A per-language refresh would leave stale lists behind, so the overload matches on the product line prefix alone. A null or blank product line falls back to the full clear rather than doing nothing, which seems the least surprising result.

The keys stored by `loadProgramCache` use the product line from the title map, and that value is upper-cased. A caller may pass any case, so I compare an upper-cased key against an upper-cased "PRODLINE|" prefix. The trailing '|' keeps "AB" from also matching "ABC". The removal iterates the key set of a synchronized map, so it must hold the `prodLineCache` lock, which is the same lock `getPrograms` and the list appends already use. Like the global refresh, the overload leaves `programCache` and the three code maps alone. The refreshed product line therefore re-reads its titles but reuses the cached Program objects. I also update the javadoc of the no-argument method so it says it covers every product line.

For example, suppose the cache holds "LAWAPP|en_us", "LAWAPP|fr_fr" and "HRAPP|en_us". Calling `refreshCache("lawapp")` removes the first two and keeps "HRAPP|en_us", whereas `refreshCache()` removes all three. A test should check three things: the other product line survives, case differences in the argument still match, and a blank argument clears everything.

@@ -346,7 +346,8 @@
 
   /**
    * Call this method to force this Programs object to
-   * refetch the program data from the database.
+   * refetch the program data from the database, for every
+   * product line and language.
    */
   public static void refreshCache() {
     // Only the per product line lists are dropped. The system, program and executable maps and
@@ -406,6 +407,30 @@
       log.debug("returnArray contains " + returnArray.length + " results...");
     }
     return returnArray;
+  }
+
+  /**
+   * Call this method to force the next request for one product line
+   * to refetch its program data from the database, in every language.
+   * Cached lists of other product lines are kept. A null or blank
+   * product line refreshes everything.
+   *
+   * @param prodLine product line whose cached lists are dropped
+   */
+  public static void refreshCache(String prodLine) {
+    if (prodLine == null || prodLine.trim().equals("")) {
+      refreshCache();
+      return;
+    }
+    String prefix = prodLine.trim().toUpperCase() + '|';
+    synchronized (prodLineCache) {
+      for (Iterator it = prodLineCache.keySet().iterator(); it.hasNext();) {
+        String key = String.valueOf(it.next());
+        if (key.toUpperCase().startsWith(prefix)) {
+          it.remove();
+        }
+      }
+    }
   }
 
   /**
